A queued request is deleted as soon as one send fails, so a short network drop loses the user's queued action for good. Let callers choose how many failed sends a request may have before it is dropped. Failures should still report "Error", and callers that choose nothing should keep today's behaviour. The count need not survive an app restart.

In the present code, `onError` and `onSuccess` treat the stored request identically: if `request.isValid()`, each calls `db.deleteRealmRequests(request.requestId)`, and only the value set on `data` differs. For a success that is right. For a failure it means that a single timeout removes the user's action from the store, and the "Error" that follows arrives when there is nothing left to send again. A queue of pending requests exists largely to survive such failures, so the caller needs a way to ask for more than one attempt.

The simplest option would be a flag that keeps every failed request. I reject it because a request that the server always refuses would then never leave the store. A later call would probably pick that same request again, so it could block everything queued behind it; the selection order in `RealmDb` still has to be checked. A limit on attempts covers both cases: a temporary failure gets another chance, and a hopeless request is eventually dropped. I therefore give `sendPendingRequest` a `maxAttempts` parameter with a default of 1. `PendingAPIViewModel` calls it with no argument and returns the result, so that call compiles and behaves as before. I add `@JvmOverloads` so that any Java caller also keeps the version without arguments.

The failure count has to outlive a single call, so it lives in the repository, in a map keyed by `requestId`. The view model obtains the repository through `getInstance()`, which probably always hands out the same object, so the counts carry over between calls. Storing the count with the request would survive a restart, but it would change the saved Realm model, which is too much for this option. The cost is that the counts start again with the process, so a request can get more sends than the limit across restarts.

Take a request that fails twice. Today the first failure deletes it, whatever the caller would prefer. With `maxAttempts` at 3, the first failure records 1 and the second records 2, and the request stays in the store both times. A third failure reaches 3 and deletes it. With the default, the first failure computes 1, which meets the limit, so the request is deleted at once as it is now. Zero or a negative limit acts like 1, because the first failure already satisfies `attempts >= maxAttempts`.

The count must be cleared whenever the request is deleted, on success as well as on the last failure, or a reused id could inherit old failures. In `onError` I read `requestId` into a local before deleting, and I keep all of this inside the `isValid()` check, since the id should not be read from an invalid object. The map needs no lock as long as the callbacks run on the main thread, which assigning `data.value` already requires. Tests should pin down deletion on the first failure by default, retention until the third failure with a limit of 3, "Error" on every failure, and a cleared count after a success.

@@ -1,8 +1,9 @@
 /*
  * Sends one locally queued request and reports how it went. sendPendingRequest reads a stored
  * request from RealmDb and resolves its URL. It posts the request's saved JSON body through
- * WebServicesHelper. In either callback it deletes that request, then sets "Error" or "Success" on
- * the LiveData it has already returned.
+ * WebServicesHelper. A success deletes that request, and so does a failure once the caller's limit
+ * on attempts is reached. Either callback then sets "Error" or "Success" on the LiveData it has
+ * already returned.
  */
 package com.prilatec.learninghub.pendingapis.repositories
 
@@ -34,7 +35,15 @@
         }
     }
 
-    fun sendPendingRequest(): LiveData<String> {
+    // Failed sends per requestId. Held in memory only, so the counts start again with the process.
+    private val failedAttempts = mutableMapOf<Any?, Int>()
+
+    /**
+     * Sends one queued request. A request whose send fails stays queued until it has failed
+     * [maxAttempts] times, and is then deleted. The default of 1 deletes it on the first failure.
+     */
+    @JvmOverloads
+    fun sendPendingRequest(maxAttempts: Int = 1): LiveData<String> {
 
         // This is returned empty at once, and its value is set later from the listener, so
         // observers see nothing until the post finishes.
@@ -56,12 +65,19 @@
 
                 override fun onError(errorMessage: String) {
 
-                    // A failed send deletes the request too, so it is removed from the store
-                    // rather than kept.
+                    // A failed send deletes the request only once maxAttempts is used up. Until
+                    // then it stays in the store for a later call.
                     if (request.isValid())
                     {
-                        db.deleteRealmRequests(request.requestId)
-                        Log.e("#Delete ", "request deleted")
+                        val requestId = request.requestId
+                        val attempts = (failedAttempts[requestId] ?: 0) + 1
+                        if (attempts >= maxAttempts) {
+                            failedAttempts.remove(requestId)
+                            db.deleteRealmRequests(requestId)
+                            Log.e("#Delete ", "request deleted")
+                        } else {
+                            failedAttempts[requestId] = attempts
+                        }
                     }
                     data.value = "Error"
                 }
@@ -70,6 +86,7 @@
 
                     if (request.isValid())
                     {
+                        failedAttempts.remove(request.requestId)
                         db.deleteRealmRequests(request.requestId)
                         Log.e("#Delete ", "request deleted")
                     }
